Defaults on this request manager are all-or-nothing. Options set through the manager apply to every request it creates, whether that request decodes a Bitmap, a Drawable, a GIF or only downloads a File. A screen that wants bitmap loads in a cheaper decode format, or a fixed size only for GIFs, has two choices today. It can repeat those options at every call site, or it can set them globally and affect unrelated loads. The manager should let callers register default options for a single resource type. Those options then apply automatically to every request of exactly that type, on top of the manager-wide defaults.

The manager exists so that every builder it hands out is an ImageRequestBuilder. The header comment states the mechanism: as() is the single override that creates the project's builder. The base asBitmap, asDrawable, asFile, asGif, downloadOnly and load methods all route through it, and the other overrides only narrow the return type with a cast. Defaults are handled by setRequestOptions, applyDefaultRequestOptions and setDefaultRequestOptions. All three deal with one RequestOptions object for the whole manager.

That single object is the gap. Glide applies the manager's defaults to every builder regardless of the resource class. A bitmap-only setting such as a decode format, or a size limit meant only for GIF playback, cannot be expressed as a default. The caller either repeats it after every asBitmap() or asGif(), or puts it in the manager-wide defaults, where it also hits Drawable loads and File downloads. The choke point the header describes is the natural place to fix this. Every request passes through as(resourceClass), and that method already receives the resource class as an argument.

My plan is for the manager to keep a map from resource class to a RequestOptions copy. as() looks up the class it was given and, if there is an entry, applies it to the new builder before returning it. The manager-wide defaults are probably applied inside the builder's constructor. The per-type options come after them, so where both set the same option the per-type value wins, and the rest of the global defaults stay in force. The base asBitmap and asGif then add their own decode-type options on top of whatever as() returned, so registering Bitmap defaults never disturbs the decode type that asBitmap() forces.

I considered a different approach: overriding each asX method and applying the type options there. That would mean duplicating the logic in asBitmap, asDrawable, asFile, asGif and downloadOnly. It would also miss any base method that calls as() directly. Hooking as() keeps the casts in the other overrides valid, because as() still returns the builder it created, or the result of applying options to it. It also covers load(...) and download(...) without touching them, since those go through asDrawable and downloadOnly.

Lookup is by exact class. asGif asks for GifDrawable.class, asDrawable for Drawable.class, and load(...) ends in asDrawable. If I walked the class hierarchy, Drawable defaults would leak into GIF requests. Registering both Drawable and GifDrawable would then raise the question of which applies first. Exact matching keeps that predictable: each as() call gets at most one extra set of options. I will say this in the Javadoc and in short comments next to asGif and load(Object), so nobody assumes inheritance.

The public surface mirrors the manager-wide methods. setDefaultRequestOptions(Class, RequestOptions) replaces the options for a type. applyDefaultRequestOptions(Class, RequestOptions) merges into whatever is already registered for that type, starting from empty options if nothing is there. clearDefaultRequestOptions(Class) removes the entry. getDefaultRequestOptions(Class) returns a copy of the entry, or null if there is none, which gives tests and callers a way to inspect the state. The three mutators return the manager so calls can chain, like the existing overrides. Overloading the existing names with a leading Class parameter keeps the relationship obvious. It also leaves every current signature untouched, so existing callers compile and behave the same.

Copies matter here. Options that callers pass in are often shared constants or objects they keep mutating. So I store new ImageOptions().apply(options), which is the same conversion setRequestOptions already uses. That keeps the stored type consistent with the rest of the manager and copies the settings without touching the caller's object. For the merge, I build a fresh ImageOptions, apply the current entry, then apply the new options, and store that new object. A stored value is never mutated after it goes into the map. The getter also hands out a fresh copy, so outside code cannot change what future builders receive.

Because stored values are immutable in practice, locking stays small. The mutators are synchronized on the manager, like the existing applyDefaultRequestOptions and setDefaultRequestOptions. as() reads the map entry inside a synchronized block and applies it after leaving the block. While the builder is being constructed, the base class probably reads its own defaults under the same monitor. Since Java monitors are reentrant, holding the lock during construction would not deadlock anyway, but it is not needed.

Builders that already exist are not affected by later changes. A builder gets its options when as() runs, and registering or clearing type defaults afterwards only affects later requests. This matches how the manager-wide defaults behave, and I will say so in the Javadoc.

Here is an example. A caller registers Bitmap.class with new RequestOptions().format(DecodeFormat.PREFER_RGB_565). Today the only ways to get that format for glide.asBitmap().load(url) are to add .format(...) at every call site or to change the manager-wide defaults, and the latter also changes every Drawable load. With the change, asBitmap() calls as(Bitmap.class), which finds the entry and applies the format. Then the base class adds its bitmap decode options. A plain load(url) goes through asDrawable() and as(Drawable.class), finds no entry, and keeps exactly the options it gets today.

A second example shows the merge. A caller registers GifDrawable.class with override(200, 200) and later calls applyDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)). asGif() builders then get both the 200 by 200 override and the skipped memory cache. If the caller instead calls setDefaultRequestOptions(GifDrawable.class, ...) with only skipMemoryCache, the override is gone. That matches the replace-versus-merge difference the existing comments describe for the manager-wide methods.

Other code in this class needs attention because some comments change meaning. The header comment has to mention the per-type defaults that as() applies. The comments on applyDefaultRequestOptions and setDefaultRequestOptions say these methods merge into or replace "the defaults". They should state that this means the manager-wide defaults, and that per-type defaults are kept separately. The asBitmap comment should note the order: type defaults first, then the decode options. download should note that File.class defaults apply, since it goes through downloadOnly. New imports are needed for HashMap and Map.

Tests should pin down several behaviours. Registering Bitmap.class options changes an asBitmap() builder but not an asDrawable() or load(String) builder. Drawable.class options do not reach asGif(). An option set both manager-wide and per-type resolves to the per-type value. Merging keeps earlier per-type settings, and replacing drops them. Mutating the RequestOptions object after registering it, or mutating the copy returned by the getter, does not change later builders. Clearing a type restores the current behaviour for it, and when no type defaults are registered at all, every builder should come out identical to what as() produces today.

@@ -5,6 +5,12 @@
  * downloadOnly and load methods build their requests through as(), so the overrides here only
  * narrow the return type with a cast. Default options set through the base class pass through
  * setRequestOptions, where plain RequestOptions are converted.
+ *
+ * On top of the manager-wide defaults, callers can register default options for a single
+ * resource class (Bitmap, Drawable, GifDrawable, File, ...). Because every request passes through
+ * as(), that is where these per-type defaults are applied: they are matched by the exact class
+ * passed to as(), applied after the manager-wide defaults, and before the decode options that the
+ * asX methods add themselves.
  */
 package app.image2;
 
@@ -28,10 +34,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+    // Per resource class defaults, keyed by the exact class passed to as(). Guarded by this manager.
+    // Every value is a private copy that is never mutated after it is stored, so as() can apply it
+    // after leaving the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Arguments go straight to the base manager, which ties request pausing, resuming and clearing
      * to the given lifecycle.
@@ -64,8 +77,9 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Merges into the current defaults rather than replacing them; it is synchronized like the
-        // base method, so concurrent option updates stay serialized.
+        // Merges into the current manager-wide defaults rather than replacing them; it is
+        // synchronized like the base method, so concurrent option updates stay serialized. Per-type
+        // defaults are kept separately and are not touched here.
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
@@ -74,8 +88,19 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every asX and load path ends here, which is what makes the casts in the other overrides
-        // valid.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // valid. It is also the one place where per-type defaults can be applied to every request.
+        RequestOptions typeDefaults;
+        synchronized (this) {
+            typeDefaults = typeDefaultOptions.get(resourceClass);
+        }
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied after the manager-wide defaults the builder starts with, so per-type values win
+        // where both set the same option.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @NonNull
@@ -83,7 +108,8 @@
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The base class calls as(Bitmap.class) and adds bitmap decode options, so the object
-        // returned is the builder created above.
+        // returned is the builder created above. Any Bitmap.class defaults are applied first, so
+        // they cannot undo the bitmap decode type.
         return (ImageRequestBuilder) super.asBitmap();
     }
 
@@ -105,6 +131,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
+        // Only GifDrawable.class defaults apply here; Drawable.class defaults do not, because the
+        // lookup in as() uses the exact class.
         return (ImageRequestBuilder) super.asGif();
     }
 
@@ -113,7 +141,7 @@
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // The base version is downloadOnly() followed by load(model), so it returns the same
-        // builder type.
+        // builder type and picks up any File.class defaults.
         return (ImageRequestBuilder) super.download(model);
     }
 
@@ -165,6 +193,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Every load overload goes through asDrawable(), so Drawable.class defaults apply to all of
+        // them.
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -194,8 +224,59 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Unlike applyDefaultRequestOptions, this replaces the defaults entirely.
+        // Unlike applyDefaultRequestOptions, this replaces the manager-wide defaults entirely.
+        // Per-type defaults are kept separately and stay registered.
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options for requests whose resource class is exactly the given class,
+     * for example Bitmap.class for asBitmap() or GifDrawable.class for asGif(). They are applied on
+     * top of the manager-wide defaults, so where both set the same option the per-type value wins.
+     * The options are copied; later changes to the passed object have no effect. Builders created
+     * before this call keep the options they were built with.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new ImageOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults registered for exactly the given resource class,
+     * starting from empty options when none are registered yet. Settings made earlier for the same
+     * class stay unless the new options change them.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        // A fresh object is built so that a value already handed to as() is never mutated.
+        RequestOptions merged = new ImageOptions();
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly the given resource class, so its requests only
+     * get the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly the given resource class, or null when
+     * none are registered. Changing the returned object does not affect later requests.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        return current == null ? null : new ImageOptions().apply(current);
+    }
+
 }
